The member card screen reads the fan's stored details once, when its view is built. If the account details change while the card is open (a bar code arrives after sign-in, the photo or e-mail is updated, or the fan is signed out), the card keeps showing the old name, photo and code until the fan leaves the section and comes back. For a card a store scans at the till, a stale or missing code is a real problem. The card should follow changes to the stored fan details for as long as it is shown, and stop following them once its view is gone.

Today onCreateView does everything in one pass. It inflates the layout, gets the shared preferences from StorageManager and colours the card from the top bar model. It then reads the fan name, e-mail, phone, photo, bar code and fan id, and sets up the bar code image and the code text. The inflated view, the preferences and the AQuery instance all live in local variables, so nothing after that pass can touch the card again. The screen is a snapshot of the preferences at the moment the view was created.

That snapshot goes stale whenever another part of the program writes the fan's details while the card is open. The bar code case matters most. With no bar code and no fan id, getCardCode returns "", and the final else hides both barCode and codeText. If the account then stores "50121001" under PREFS_FAN_BAR_CODE, the card keeps showing nothing scannable, and the fan has to navigate away and back to get a code. The same applies to an e-mail that was "null" and is now real, and to a photo URL that arrives later.

The fix is to make the card follow the preferences while its view exists. Binding splits into two private methods. One fills the name, login and photo, and the other fills the bar code and its text. They work on fields (rootLayout, prefs, aq) instead of locals. onCreateView keeps the parts that depend on the section rather than on the fan: the holder's background and title from homeTabData, the card background, and the text colours from homeTopBarModel. After setting those it calls both binders once. It then registers a SharedPreferences.OnSharedPreferenceChangeListener that calls both binders again whenever a fan key changes.

The code suggests another option: re-read everything in onResume. I prefer the listener. onResume only runs when the fragment comes back to the front, so it misses exactly the case that matters, a write that happens while the card is on screen. It would also rebind right after onCreateView on the first show and start the photo download twice. I register in onCreateView and unregister in onDestroyView instead. That matches the listener's lifetime to the views it writes to. A change that lands while the fragment is paused but its view still exists simply updates the view, which is harmless.

The listener object is a final field, not an anonymous instance created inside the register call. The platform's preference implementation keeps its listeners only weakly, so a listener held by nothing else can be collected and silently stop firing. A comment on the field records this, so nobody "simplifies" it later. The platform delivers these notices on the main thread, so the binders can touch the views directly without posting.

Not every preference write should redraw the card, because these preferences probably hold much more than the fan's details. A static array lists the six keys the card reads: PREFS_FAN_NAME, PREFS_FAN_EMAIL, PREFS_FAN_PHONE, PREFS_FAN_PHOTO, PREFS_FAN_BAR_CODE and PREFS_FAN_ID. A small isFanKey helper checks a changed key against it. Newer platform versions report a null key after the whole file is cleared, which is what a sign-out might do. I count null as a fan change, so a cleared account empties the card and does not leave the last fan's code on screen. The listener also checks that rootLayout is not null, as a second guard in case a notice is still queued after the view was torn down.

Rebinding exposes a flaw that the single pass could ignore. The old code only ever hid views, because every view started visible. Once bindCode can run again on a view that an earlier run changed, each branch has to set the visibility of both views itself. In the URL branch the bar code image is made visible again before AQuery loads it, and the code text stays hidden. In the text branch the code text is made visible, and the image becomes visible once encodeAsBitmap succeeds. If encoding throws, the image is still hidden and the text stays, as the existing comment says. The empty branch hides both, as today. The photo works the same way, since bindFan already covers both paths: setImageResource with no_image_logo for a blank URL, and the AQuery download otherwise. A photo removed later falls back to the placeholder.

Take the example from above. Under the present lines, with an empty bar code and an empty fan id, both views are GONE for as long as the view lives, and a later write of "50121001" changes nothing on screen. Under the new lines that write reaches the listener with the key PREFS_FAN_BAR_CODE. bindCode gets "50121001" from getCardCode and isImageUrl returns false for it, so codeText shows "50121001", becomes visible again, and the Code 128 bitmap is drawn into barCode, which is also made visible. A second example is an account whose bar code changes from "50121001" to an http:// address. Today the card would keep the drawn code and its text. Now the image is loaded from the address and the text line is hidden, just as it would be on a fresh view.

onDestroyView unregisters the listener when prefs is set and clears rootLayout and aq, so the fragment no longer holds the old view tree or the activity-bound AQuery after its view is gone. It then calls the superclass. If the fragment returns from the back stack, onCreateView builds everything again and registers again. Registering the same listener twice on one preferences object is harmless in any case.

Nothing a caller relies on changes. getCardCode and isImageUrl keep their signatures and results. The test's checks, getCardCode(" ABC123 ", "77") giving "ABC123", ("null", "77") giving "77", ("", " ") giving "", and isImageUrl("50121001") being false, hold as before. The HolderActivity and RootActionController paths still create the fragment with no arguments of their own, and the "HOME_TAB_DATA" lookup in onCreate is untouched. The preference keys are only read, never written, so no stored format moves.

One thing I leave as it is. If the code switches from an address to plain text while a download is still running, AQuery may still complete that download afterwards. I expect it probably checks the view's pending URL before setting the image, but that still needs checking in practice. It does not change the design.

A test should pin down the rebinding itself. Open the card with an empty bar code and fan id, and check that both code views are gone. Write a bar code into the preferences and check that the code text shows it and both views are visible. Write an http:// address and check that the text is hidden. Write an unrelated key and check that nothing is rebound. After the view is destroyed, a further write must not touch the old views. The header comment describes onCreateView as a one-time fill, so I update it and the class comment to say that the card follows the stored details while its view exists.

@@ -2,8 +2,9 @@
  * Builds the member card screen from the signed-in fan's details kept in the shared preferences.
  * onCreate takes the section's tab data from the fragment arguments. onCreateView uses it to set
  * the holder's section background and title, colours the card with the top bar's colours, and
- * fills the name, login and photo. It then picks the code with getCardCode and lets isImageUrl
- * decide whether the code is loaded as an image or encoded locally.
+ * hands the fan's details to bindFan (name, login and photo) and bindCode, which picks the code
+ * with getCardCode and lets isImageUrl decide whether the code is loaded as an image or encoded
+ * locally. While the view exists, a change to any stored fan detail runs both binders again.
  */
 package com.galnevel.card;
 
@@ -31,11 +32,33 @@
  * The card details section (27, behind the login): the logged-in fan's member card with photo,
  * name, e-mail or phone, and the fan's bar code, which a store scans. The bar code from the fan's
  * account is shown as an image when it is an image address, and drawn from its text otherwise;
- * a fan without one shows the fan id's code.
+ * a fan without one shows the fan id's code. The card follows changes to the stored details for as
+ * long as it is shown, so a code that arrives while it is open appears without leaving the section.
  */
 public class CardDetailsFragment extends BaseFragment {
 
+    // The stored fan details the card shows; a change to any of them redraws the card.
+    private static final String[] FAN_KEYS = {
+            AppConstants.PREFS_FAN_NAME, AppConstants.PREFS_FAN_EMAIL, AppConstants.PREFS_FAN_PHONE,
+            AppConstants.PREFS_FAN_PHOTO, AppConstants.PREFS_FAN_BAR_CODE, AppConstants.PREFS_FAN_ID
+    };
+
     private HomeTabData homeTabData;
+    private View rootLayout;
+    private SharedPreferences prefs;
+    private AQuery aq;
+    // Kept in a field: the shared preferences hold their listeners only weakly, so a listener
+    // nothing else refers to could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fanListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (rootLayout != null && isFanKey(key)) {
+                        bindFan();
+                        bindCode();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +78,37 @@
             holderActivity.setSectionBackgroundImage(homeTabData.get_id());
             holderActivity.topbarLayout.setTitle(homeTabData.getTab_custom_name());
         }
-        View rootLayout = inflater.inflate(R.layout.card_details_fragment, container, false);
-        SharedPreferences prefs = StorageManager.getInstance().getSharedPrefs(getActivity());
+        rootLayout = inflater.inflate(R.layout.card_details_fragment, container, false);
+        prefs = StorageManager.getInstance().getSharedPrefs(getActivity());
+        aq = new AQuery(getActivity());
 
         View card = rootLayout.findViewById(R.id.card_details_card);
         // The top bar colours come without a leading "#", so one is prepended before parsing; the
         // card takes the top bar's background and text colours.
         card.setBackgroundColor(Color.parseColor("#" + holderActivity.homeTopBarModel.getBackground_color()));
         int textColor = Color.parseColor("#" + holderActivity.homeTopBarModel.getText_color());
+        ((TextView) rootLayout.findViewById(R.id.card_details_name)).setTextColor(textColor);
+        ((TextView) rootLayout.findViewById(R.id.card_details_login)).setTextColor(textColor);
+        bindFan();
+        bindCode();
+        // Until the view is destroyed, a change to the stored fan details redraws the card.
+        prefs.registerOnSharedPreferenceChangeListener(fanListener);
+        return rootLayout;
+    }
+
+    /**
+     * Fills the name, login and photo from the stored fan details.
+     */
+    private void bindFan() {
         TextView name = (TextView) rootLayout.findViewById(R.id.card_details_name);
-        name.setTextColor(textColor);
         name.setText(prefs.getString(AppConstants.PREFS_FAN_NAME, ""));
         TextView login = (TextView) rootLayout.findViewById(R.id.card_details_login);
-        login.setTextColor(textColor);
         String email = prefs.getString(AppConstants.PREFS_FAN_EMAIL, "");
         // The phone number is shown only when the e-mail is blank, which includes the text "null".
         login.setText(isBlank(email) ? prefs.getString(AppConstants.PREFS_FAN_PHONE, "") : email);
 
         ImageView photo = (ImageView) rootLayout.findViewById(R.id.card_details_photo);
         String photoUrl = prefs.getString(AppConstants.PREFS_FAN_PHOTO, "");
-        AQuery aq = new AQuery(getActivity());
         if (isBlank(photoUrl)) {
             photo.setImageResource(R.drawable.no_image_logo);
         } else {
@@ -82,23 +116,32 @@
             // shown when the download fails.
             aq.id(photo).image(photoUrl, false, true, 0, R.drawable.no_image_logo);
         }
-
+    }
+
+    /**
+     * Shows the fan's code as a downloaded image or as text with a locally drawn bar code.
+     */
+    private void bindCode() {
         String code = getCardCode(prefs.getString(AppConstants.PREFS_FAN_BAR_CODE, ""),
                 prefs.getString(AppConstants.PREFS_FAN_ID, ""));
         ImageView barCode = (ImageView) rootLayout.findViewById(R.id.card_details_barcode);
         TextView codeText = (TextView) rootLayout.findViewById(R.id.card_details_code);
         // Three cases: an address is downloaded and the text line hidden; other text is shown and
-        // encoded here; an empty code hides both views.
+        // encoded here; an empty code hides both views. Each case sets both views' visibility,
+        // since an earlier binding may have hidden either of them.
         if (isImageUrl(code)) {
+            barCode.setVisibility(View.VISIBLE);
             aq.id(barCode).image(code, false, true, 0, 0);
             codeText.setVisibility(View.GONE);
         } else if (code.length() > 0) {
             codeText.setText(code);
+            codeText.setVisibility(View.VISIBLE);
             try {
                 // A 600 by 200 pixel Code 128 image; if encoding throws, only the image is hidden
                 // and the code text stays visible.
                 Bitmap bitmap = BarCodeUtil.encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 200);
                 barCode.setImageBitmap(bitmap);
+                barCode.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 barCode.setVisibility(View.GONE);
@@ -107,7 +150,30 @@
             barCode.setVisibility(View.GONE);
             codeText.setVisibility(View.GONE);
         }
-        return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(fanListener);
+        }
+        rootLayout = null;
+        aq = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isFanKey(String key) {
+        // A null key, which newer platforms send after the whole file is cleared, counts as a
+        // change to the fan details.
+        if (key == null) {
+            return true;
+        }
+        for (String fanKey : FAN_KEYS) {
+            if (fanKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBlank(String value) {
